Changing the profile picture on the account settings screen is fragile. Tapping the picture opens the image chooser straight away. The storage permissions that reading and resizing the picked file probably need on Marshmallow and later are never requested, even though a permission handler for this flow already exists. Any successful activity result is treated as a picked image. The upload and the account save that follows show nothing while they run, so the user can start a second upload on top of the first. The flow should ask for storage access when it is missing, react only to its own chooser result, show progress until the picture is saved, and refuse overlapping uploads.

The profile image click listener calls launchImageChooser directly. That method wraps a GET_CONTENT intent in a chooser and starts it with IMAGE_REQUEST_CODE. The result arrives in onActivityResult, which checks only that resultCode is RESULT_OK and that data is not null, and then passes data.getData() to uploadImage. There, FileUtils.getFileWithResize turns the URI into a resized local file, which is uploaded as a multipart part named "picture". The returned picture value is saved with updateUserSetting, and the profile is then reloaded. The three requests are nested callbacks, and the only feedback comes from the snackbars at the end.

There is also an onRequestPermissionsResult for IMAGE_REQUEST_CODE that relaunches the chooser when grantResults[0] and grantResults[1] are both granted. Nothing in this class ever calls requestPermissions, so that handler is never reached from here. It was clearly written for a request of two permissions, and it indexes position 1 after checking only that the array is not empty. Reading a picked image and writing a resized copy probably needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on devices with runtime permissions, so on those devices the flow is missing its first step. I will request exactly those two, in that order, so that the existing handler's assumption of two results becomes true. I will also stop relying on fixed indexes: the check becomes a loop over every entry of grantResults. The manifest probably declares both permissions already; that still has to be checked, because undeclared permissions are denied without a prompt.

To make this one entry point, the click goes to a new pickImage step. Below Build.VERSION_CODES.M, or when both permissions are already granted according to ContextCompat.checkSelfPermission, it opens the chooser as today. Otherwise it requests them and returns, and the handler opens the chooser once the user has granted them. If the user denies either permission, the handler shows the existing profile picture failure text. I am not adding a new string resource, and that text tells the user truthfully that the picture was not updated. An empty grantResults array means the request was interrupted, so then I do nothing at all. Showing an error for a dialog the user never answered would be wrong.

Here is an example. Suppose only one of the two is granted and the array holds {GRANTED, DENIED}. The present lines fall through silently. The new lines show the failure snackbar and do not open the chooser. Now suppose the platform delivers the array {GRANTED} with only one entry. The present code would throw ArrayIndexOutOfBoundsException at grantResults[1]. The loop simply reads one granted entry and opens the chooser.

onActivityResult now compares requestCode with IMAGE_REQUEST_CODE. Any other result goes to super.onActivityResult and returns. Today a result with request code 7, RESULT_OK and some data would start a profile picture upload of whatever URI it carries; after the change it does not. I also require data.getData() to be non-null, since an OK result without a URI gives uploadImage nothing to work on. The only startActivityForResult in this class uses IMAGE_REQUEST_CODE, so real picks behave as before.

For progress I reuse the dialog style already used by logout: the transparentProgesDialog theme, not cancellable, and the large inverse progress style. I keep it in its own field, mUploadDialog, and do not share the logout progressDialog field, because the two flows are independent and logout dismisses its own dialog from its own callback. A boolean mUploadingImage records that an upload is running, and the click listener ignores taps while it is set. The chooser cannot open during an upload, so onActivityResult cannot start a second one either.

startImageUpload sets the flag and shows the dialog. finishImageUpload clears the flag, dismisses the dialog if it is still showing, and shows the given message through getBaseActivity().showSnackBar, but only when the activity is still there. Every outcome must end there. Those outcomes are a failed upload response, an upload transport failure, a failed update response, an update transport failure, and a successful update. Each of them used to show exactly one snackbar guarded by getBaseActivity() != null, and they now show the same text through the same guard. The snackbar texts and when they appear stay the same.

The dialog appears only after the multipart part has been built. If resizing or reading the file throws, no dialog is left behind and the flag stays false.

To make "every outcome ends the flow" easy to check, I split the nested callbacks into three methods. uploadImage builds the part, starts the dialog and sends the upload. saveProfilePicture receives the Account that the upload callback has already prepared, with nullify() and the returned picture value. I pass the Account and not the picture value, so I need not declare the type of getProfilePicture in a method signature. reloadProfileAfterUpload holds the getProfile call with its BaseCallback and keeps its getContext() check before setAccount and updateNavData. The order on success is the same as today: the reload is enqueued, the success snackbar is shown, Glide loads the local imageUri into mImgProfile, and initHeader runs. The reload and the image work still happen only while getBaseActivity() is non-null.

The dialog is stopped when the profile picture value has been saved, not when the background reload finishes. The reload only refreshes the stored account and the navigation data, and it already runs in the background today. Keeping the dialog up until it returns would lengthen the wait and add nothing for the user.

One lifecycle case needs care. If the view is destroyed while an upload is in flight, a dialog left showing would leak its window, and dismissing it later could fail. So onDestroyView dismisses it and clears the field before calling super. I deliberately leave mUploadingImage set there. If the view comes back from the back stack while the request is still running, taps stay blocked until the callback arrives and finishImageUpload resets the flag. That keeps the no-overlap rule across view recreation.

The comments need to follow the change. The IMAGE_REQUEST_CODE comment now says the code is checked in onActivityResult and used for the permission request. The click listener comment now names the permission step and the ignored taps. The javadocs of onActivityResult, onRequestPermissionsResult and uploadImage now describe the new checks and the dialog.

Callers are unaffected. The main activity and the user profile screen both get the fragment through newInstance(), which does not change. The profile edit test waits for the fragment and its view, and both still exist as before.

A test should check several things. Picking with permissions granted shows the dialog, and a second tap on the picture during the upload does nothing. A failed upload response, a failed update response and a network failure each dismiss the dialog and show their existing message. A denial in onRequestPermissionsResult shows the failure text without opening the chooser, and an empty grant array is ignored. An activity result with a foreign request code does not start an upload.

@@ -10,6 +10,7 @@
  */
 package com.beldetia.radio.mobile.app.teladanjogja.setting;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -67,10 +68,20 @@
  */
 public class UserSettingFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
     /**
-     * Passed to startActivityForResult and matched in onRequestPermissionsResult. onActivityResult
-     * does not compare it, so any result that is OK and carries data is treated as a picked image.
+     * Passed to startActivityForResult and to the storage permission request. onActivityResult and
+     * onRequestPermissionsResult both compare it, so only results of the image flow start an
+     * upload or open the chooser.
      */
     private static final int IMAGE_REQUEST_CODE = 1;
+
+    /**
+     * Requested together before the chooser opens on Marshmallow and later. The picked image is
+     * read and a resized copy is written before the upload, so both are needed.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private ImageView mImgProfile;
     private EditTextSetting mEtStatus;
@@ -107,6 +118,19 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Shown from the moment the upload request is sent until finishImageUpload ends the flow,
+     * either with the account update or with one of the failures before it.
+     */
+    private ProgressDialog mUploadDialog;
+
+    /**
+     * True while a profile picture is being uploaded or saved. Taps on the profile image are
+     * ignored meanwhile, so a second upload cannot overlap the first. It stays set across a
+     * destroyed view until the running request reports back.
+     */
+    private boolean mUploadingImage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,12 +165,15 @@
             mSpGender.setBackgroundDrawable(spinnerDrawable);
         }
 
-        // Tapping the profile image is the only way into the picture upload path: chooser, then
-        // onActivityResult, then uploadImage.
+        // Tapping the profile image is the only way into the picture upload path: permission
+        // check, chooser, then onActivityResult, then uploadImage. Taps are ignored while an
+        // upload is still running.
         mImgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchImageChooser();
+                if (!mUploadingImage) {
+                    pickImage();
+                }
             }
         });
 
@@ -180,6 +207,19 @@
         return view;
     }
 
+    /**
+     * A running upload keeps its callbacks, but its dialog must not outlive the view. The flag
+     * is left as it is, so a recreated view still refuses a second upload until the first ends.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,6 +262,28 @@
     }
 
     /**
+     * Opens the chooser when the storage permissions are available. On Marshmallow and later they
+     * are requested first when missing, and onRequestPermissionsResult opens the chooser once both
+     * are granted. Older devices hold them from install.
+     */
+    private void pickImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+            requestPermissions(STORAGE_PERMISSIONS, IMAGE_REQUEST_CODE);
+            return;
+        }
+        launchImageChooser();
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps a GET_CONTENT intent for any image type in a chooser. If no app can take it, the
      * ActivityNotFoundException is caught and nothing happens.
      */
@@ -235,29 +297,47 @@
     }
 
     /**
-     * Only the result code and the presence of data are checked. The URI from data.getData() goes
-     * straight to uploadImage.
+     * Results of other requests go to the superclass. For the image request, only an OK result
+     * that carries a URI is uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != IMAGE_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             uploadImage(data.getData());
         }
     }
 
     /**
-     * Permission results for the image request code relaunch the chooser once the user has granted
-     * access.
+     * Permission results for the image request code open the chooser once every requested
+     * permission is granted. A denial shows the picture failure message, and an interrupted
+     * request with no results does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case IMAGE_REQUEST_CODE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted, so the user has not answered yet.
+                    break;
+                }
+
+                boolean granted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+
+                if (granted) {
                     // permission granted (now try invoking the intent again)
                     launchImageChooser();
+                } else if (getBaseActivity() != null) {
+                    getBaseActivity().showSnackBar(getString(R.string.fragment_usersetting_profile_picture_update_failed));
                 }
 
                 break;
@@ -265,10 +345,12 @@
     }
 
     /**
-     * Runs three requests in sequence. The file is uploaded, the returned picture value is saved
-     * on the account, and the profile is then reloaded. Each step starts only when the one before
-     * it returns a successful response; any other response shows the failure snackbar, and a
-     * transport error shows the network message.
+     * Runs three requests in sequence. The file is uploaded here, the returned picture value is
+     * saved on the account in saveProfilePicture, and the profile is then reloaded in
+     * reloadProfileAfterUpload. Each step starts only when the one before it returns a successful
+     * response; any other response shows the failure snackbar, and a transport error shows the
+     * network message. A progress dialog covers the upload and the account update, and every one
+     * of those outcomes ends the flow through finishImageUpload.
      */
     private void uploadImage(final Uri imageUri) {
         // The picked URI is turned into a resized local file, whose MIME type and name describe
@@ -282,6 +364,10 @@
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("picture", imageFile.getName(), requestFile);
 
+        // The dialog appears only once the request body is built, so a file that cannot be
+        // prepared never leaves a dialog behind.
+        startImageUpload();
+
         Call<ProfilePictureResponse> apiCall = mService.uploadProfilePicture(imagePart);
         apiCall.enqueue(new Callback<ProfilePictureResponse>() {
             @Override
@@ -292,70 +378,108 @@
                     Account account = new Account();
                     account.nullify();
                     account.setProfilePicture(response.body().getProfilePicture());
-                    Call<Account> updateAccountCall = mService.updateUserSetting(mUserId, account);
-                    updateAccountCall.enqueue(new Callback<Account>() {
-                        @Override
-                        public void onResponse(Call<Account> call, Response<Account> response) {
-                            if (response.isSuccessful()) {
-                                // The fragment can be detached before this reply arrives. When
-                                // getBaseActivity() returns null, the refresh and all UI updates
-                                // are skipped.
-                                if (getBaseActivity() != null) {
-                                    // Reloads the full profile so the stored account and the
-                                    // navigation data show the new picture.
-                                    Call<Account> accountCall = mService.getProfile(mUserId);
-                                    accountCall.enqueue(new BaseCallback<Account>() {
-                                        @Override
-                                        public void onSucces(Call<Account> call, Response<Account> response) {
-                                            // Checks the context again, because this nested reply
-                                            // can arrive after the fragment has been detached.
-                                            if (getContext() != null) {
-                                                AuthenticationUtils.setAccount(call, response);
-                                                getBaseActivity().updateNavData();
-                                            }
-                                        }
-                                    });
-                                    getBaseActivity().showSnackBar(getString(R.string.fragment_usersetting_profile_picture_update_successful));
-
-                                    // Loads the local URI the user picked rather than a server
-                                    // URL, so the new picture shows without downloading it again.
-                                    Glide.with(mImgProfile.getContext())
-                                            .load(imageUri)
-                                            .centerCrop()
-                                            .into(mImgProfile);
-
-                                   // Refreshes the activity header right away, while the profile
-                                   // reload above may still be in flight.
-                                   getBaseActivity().initHeader();
-                                }
-                            } else {
-                                if (getBaseActivity() != null) {
-                                    getBaseActivity().showSnackBar(getString(R.string.fragment_usersetting_profile_picture_update_failed));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Account> call, Throwable t) {
-                            if (getBaseActivity() != null) {
-                                getBaseActivity().showSnackBar(getString(R.string.network_failure));
-                            }
-                        }
-                    });
+                    saveProfilePicture(account, imageUri);
                 } else {
-                    if (getBaseActivity() != null) {
-                        getBaseActivity().showSnackBar(getString(R.string.fragment_usersetting_profile_picture_update_failed));
-                    }
+                    finishImageUpload(R.string.fragment_usersetting_profile_picture_update_failed);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfilePictureResponse> call, Throwable t) {
+                finishImageUpload(R.string.network_failure);
+            }
+        });
+    }
+
+    /**
+     * Second step of the upload: stores the uploaded picture on the account. Success ends the
+     * flow with the success message, starts the profile reload and shows the picked image at once.
+     */
+    private void saveProfilePicture(Account account, final Uri imageUri) {
+        Call<Account> updateAccountCall = mService.updateUserSetting(mUserId, account);
+        updateAccountCall.enqueue(new Callback<Account>() {
+            @Override
+            public void onResponse(Call<Account> call, Response<Account> response) {
+                if (!response.isSuccessful()) {
+                    finishImageUpload(R.string.fragment_usersetting_profile_picture_update_failed);
+                    return;
+                }
+
+                // The fragment can be detached before this reply arrives. When getBaseActivity()
+                // returns null, the refresh and all UI updates are skipped, but the flow still
+                // ends so the flag is cleared.
                 if (getBaseActivity() != null) {
-                    getBaseActivity().showSnackBar(getString(R.string.network_failure));
-                }
-            }
-        });
+                    reloadProfileAfterUpload();
+                }
+
+                finishImageUpload(R.string.fragment_usersetting_profile_picture_update_successful);
+
+                if (getBaseActivity() != null) {
+                    // Loads the local URI the user picked rather than a server URL, so the new
+                    // picture shows without downloading it again.
+                    Glide.with(mImgProfile.getContext())
+                            .load(imageUri)
+                            .centerCrop()
+                            .into(mImgProfile);
+
+                    // Refreshes the activity header right away, while the profile reload may
+                    // still be in flight.
+                    getBaseActivity().initHeader();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Account> call, Throwable t) {
+                finishImageUpload(R.string.network_failure);
+            }
+        });
+    }
+
+    /**
+     * Reloads the full profile so the stored account and the navigation data show the new
+     * picture. It runs in the background after the upload flow has already ended.
+     */
+    private void reloadProfileAfterUpload() {
+        Call<Account> accountCall = mService.getProfile(mUserId);
+        accountCall.enqueue(new BaseCallback<Account>() {
+            @Override
+            public void onSucces(Call<Account> call, Response<Account> response) {
+                // Checks the context again, because this nested reply can arrive after the
+                // fragment has been detached.
+                if (getContext() != null) {
+                    AuthenticationUtils.setAccount(call, response);
+                    getBaseActivity().updateNavData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the upload as running and shows the same non-cancellable progress dialog that logout
+     * uses.
+     */
+    private void startImageUpload() {
+        mUploadingImage = true;
+        mUploadDialog = new ProgressDialog(getContext(), R.style.transparentProgesDialog);
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large_Inverse);
+        mUploadDialog.show();
+    }
+
+    /**
+     * Ends the upload flow: clears the flag, dismisses the dialog if the view still shows it, and
+     * shows the given message while the fragment has its activity.
+     */
+    private void finishImageUpload(int messageId) {
+        mUploadingImage = false;
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
+
+        if (getBaseActivity() != null) {
+            getBaseActivity().showSnackBar(getString(messageId));
+        }
     }
 
     /**
